An activity info item keeps reporting that it has to be saved long after it has been. Once it is written, there is no way to tell it so: giving it its new row id counts as one more edit. Refreshing an item with an info whose content it already holds also makes it look edited. Callers that trust the answer write the same row again and again.

Let a caller record a successful save together with the row id, ignoring the "not saved yet" id, and let a refresh with identical content leave the saved state alone. Setting the id directly should behave as it does today.

hasToBeSaved answers from two facts: mChanged, and whether mId is still INFO_NOT_SAVED_YET. The second half works, because any real id makes it false. The first half is the trouble. setId stores the id and sets mChanged to true in the same breath, so the natural step after an insert, handing the item its row id, satisfies one condition and trips the other. Nothing in the public methods at these places lets a caller say that the content is now in the database.

The refresh path has a related weakness. updateWithThisInfo stores the item in mInfo and calls fill without any condition, and fill passes every value through setters such as setExtraData and setType. Those setters probably raise mChanged just as setId does; that is worth confirming, but it is the only sensible reading of the flag. A refresh that brings nothing new therefore leaves the item looking edited.

Take a new item with the text "Lunch" that has just been inserted as row 7. Today the caller calls setId(7): mId becomes 7, mChanged becomes true, and hasToBeSaved returns true. With markSaved(7), mId becomes 7, mChanged becomes false, and hasToBeSaved returns false. If that item is then refreshed from an info with the same title, icon, two JSON strings, extra data and type, the present code runs fill and the answer goes back to true. With the comparison in front, fill is skipped and the answer stays false. If the title arrives as "Dinner" instead, fill runs as it does now and the item needs saving again.

The tempting shortcut is to stop setId from raising mChanged. I don't want that, because a caller may assign an id to an item precisely so that it gets written, and that would silently lose the save. A separate method states the intent and leaves setId alone; a short comment there points to it, since setId is where someone would look first. I also considered making every setter compare before it marks the item. That would touch many methods and change what each one does for direct callers, while the whole-item refresh is the case where identical values are most likely to arrive.

The id passed to markSaved needs one guard. INFO_NOT_SAVED_YET is also the value Android's insert reports on failure, so a caller that forwards the result unchecked would otherwise clear mChanged and could overwrite a good id. Returning early leaves both fields as they were, so a failed write still shows up as work to do. The method trusts the caller to call it straight after the write, because an edit made between the two would be taken as saved.

The comparison must cover exactly what fill copies, so hasSameContentAs sits directly below it and checks the same six values. Strings go through TextUtils.equals, because any of them may be null, and two nulls should count as equal. The type is compared with ==, and a null mType never matches. That last check matters for an item that has never been filled: it keeps going through fill, including for an info whose own type is null, so whatever happens for that input today still happens.

A null argument to updateWithThisInfo also keeps its present path: the comparison returns false, fill runs, and its comment says that it leaves the fields as they were. Skipping fill never clears mChanged either, so an item with unsaved edits that is refreshed with its own current content still reports that it has to be saved. The comparison uses the type held in memory, and where that differs from the incoming one the item is simply marked as changed, which errs towards one save too many.

Tests should pin down that markSaved with a real id turns hasToBeSaved false and that getId returns the id, that a later setter turns it true again, and that markSaved with INFO_NOT_SAVED_YET changes nothing on a new item or on one that has an id and pending edits. For the refresh, one case with identical content including a null string, and one differing case for each of the six values, would catch a field forgotten in the comparison. A check that setId alone still leaves the item needing a save protects existing callers.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.melravel.handicalendar.shared.info.BaseInfoItem;
 import com.melravel.handicalendar.shared.info.InfoItem;
@@ -74,9 +75,15 @@
 		fill();
 	}
 
+	/**
+	 * Takes over the content of the given item. If this item already holds the same content, it is
+	 * not marked as changed.
+	 */
 	public void updateWithThisInfo(InfoItem item) {
 		mInfo = item;
-		fill();
+		if (!hasSameContentAs(item)) {
+			fill();
+		}
 	}
 
 	/**
@@ -94,6 +101,21 @@
 	}
 
 	/**
+	 * Compares the values that fill copies. Without a type this item has not been filled yet, so
+	 * nothing matches it.
+	 */
+	private boolean hasSameContentAs(InfoItem item) {
+		return item != null
+				&& mType != null
+				&& mType == item.getInfoType()
+				&& TextUtils.equals(mText, item.getTitle())
+				&& TextUtils.equals(mIconUri, item.getIconUri())
+				&& TextUtils.equals(mJsonActivateString, item.getActivateJsonString())
+				&& TextUtils.equals(mJsonEditString, item.getEditJsonString())
+				&& TextUtils.equals(mExtraData, item.getExtra());
+	}
+
+	/**
 	 * 
 	 * @param json
 	 *            should be the json string for primary activation
@@ -244,6 +266,7 @@
 	 *            other infos.
 	 */
 	public void setId(long id) {
+		// Counts as an edit. To record the id that a finished save gave, use markSaved.
 		mChanged = true;
 		mId = id;
 	}
@@ -287,6 +310,22 @@
 	}
 
 	/**
+	 * Records that the current content has been written to the database, so that the item does not
+	 * have to be saved again until it is edited.
+	 * 
+	 * @param id
+	 *            the id of the row that holds this info. INFO_NOT_SAVED_YET, which is also what a
+	 *            failed insert gives, leaves the item as it was.
+	 */
+	public void markSaved(long id) {
+		if (id == INFO_NOT_SAVED_YET) {
+			return;
+		}
+		mId = id;
+		mChanged = false;
+	}
+
+	/**
 	 * Deletes a voice recording if it exists.
 	 * 
 	 * @param filePath
